The high-score tab has a pull-to-refresh gesture that does nothing useful. Pulling shows the spinner and immediately hides it. The leaderboard is read only once, when the view is created. Anyone who keeps the tab open never sees scores that other users post later, even though the gesture suggests a reload.

Pulling down should fetch the leaderboard again and rebuild it. The user's own result should be merged in the same way as on the first read. A pull made while a read is still running should not start a second one. If a refresh fails, the rows already shown should stay.

Today `onCreateView` registers a refresh listener whose only body is `swipeRefreshLayout.setRefreshing(false)`. The comment next to it says so openly: pull-to-refresh only hides the spinner and the scores are read once. The single read is an anonymous `ValueEventListener` passed straight into `myRef.addListenerForSingleValueEvent`. Nothing keeps a handle to it, so there is no way to run it a second time.

The smallest way to give the gesture a real job is to keep that listener object around and register it again. I will assign the anonymous listener to a final local, `highScoreListener`, instead of passing it inline. The refresh listener then has to be set up after that local exists, because a lambda can only capture something already declared. So I will move the `setOnRefreshListener` call below the listener and drop the old no-op version. The initial read becomes an explicit `myRef.addListenerForSingleValueEvent(highScoreListener)` just before `return v`. I considered pulling the whole listener out into a separate method or a field. That would mean moving the long merge body around for no gain, since the lambda can capture the local directly.

Re-running the listener as it stands is not safe, because it accumulates state. `onDataChange` appends every snapshot child to `m_Objects`, which is the list the adapter shows. A second read would therefore double every row before sorting. `m_Delete` is a field initialised once, and nothing ever clears it. Without resetting it, a refresh would remove the nodes of ids queued by the previous read. One of those users might since have climbed back into the top twelve, and their entry would be deleted. So `onDataChange` will start by clearing both collections.

I deliberately clear at the start of `onDataChange` and not when the pull begins. `onCancelled` never touches `m_Objects`. If a refresh fails, the list still holds what the last successful read produced, and only the toast appears. On the very first read the list is still empty, so the existing comment in `onCancelled`, which says the list stays empty, becomes only half true. I will rewrite it to say that the list keeps the last successful result, or nothing on the first read. Clearing and refilling both happen inside the same callback before `notifyDataSetChanged`, so the adapter never shows an empty list in between.

Overlapping reads are the other concern. A user can pull again while the first read or an earlier refresh is still in flight. Two callbacks would then each clear and rebuild the list and each write the user's result. That is not disastrous, but it is wasteful and races on `m_Delete`. I will add a private boolean, `m_Loading`. It is set just before each `addListenerForSingleValueEvent` and reset in both `onDataChange` (next to `setRefreshing(false)`) and `onCancelled`. The refresh lambda returns early while it is set. The SwipeRefreshLayout already shows its spinner on the pull, and the running read hides it when it completes, so an ignored pull does not leave the spinner stuck.

It is worth checking that the merge logic behaves on a second pass, when the user's own entry is now among the stored children. Say the stored scores have correct counts 10, 8 and 5, and the user's local result is 7. On the first read the list sorts to 10, 8, 5, assuming `MHighScore` sorts by correct answers descending, which the insertion logic probably relies on. The first entry with fewer correct answers is at index 2, so `position_set` is 2 and `position_delete` is -1. The user goes in at index 2, giving ranks 1 to 4. Under the present code a pull changes nothing, and the list never picks up new scores.

Under the new code a refresh reads four children: 10, 8, 7 (the user's) and 5. The user's stored 7 is not strictly below the local 7, so `position_set` becomes 3 and `position_delete` becomes 2. Because set is greater than delete, the old entry is removed and the new one is added at index 2. The result is the same ordering and the same ranks, and writing the same value back is harmless. If another player had posted a 9 in the meantime, it would now appear at rank 2, with the user at rank 4.

The top-of-file comment also claims the leaderboard is read once, so I will reword it. It will say the scores are read when the view is created and again on every pull-to-refresh, and that each read rebuilds the list. The comment about rows from index twelve onward being shown "this time" stays accurate. Those nodes are removed after the read, so the next refresh simply will not see them.

A test should check three things. First, two successive successful reads produce one row per stored user and no duplicate of the current user. Second, the ranks run 1 to n after a refresh. Third, a cancelled refresh leaves the previous rows in place. It should also confirm that ids queued for deletion by an earlier read are not removed again on a later read where those users rank within the first twelve. Finally, a second pull while `m_Loading` is true must not register another listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard for one test, read once from the Firebase path
- * highscore/<end_name>/<keyword>, with the current user's local result merged in. After the stored
+ * Shows a leaderboard for one test, read from the Firebase path highscore/<end_name>/<keyword> when
+ * the view is created and again on every pull-to-refresh, with the current user's local result
+ * merged in. Each read rebuilds the list from scratch. After the stored
  * entries are sorted, the user's result goes before the first entry with fewer correct answers and
  * replaces any older entry of the same user. The result is then written back under the user's id.
  * Entries from position twelve onward have their nodes removed from the database, and every shown
@@ -54,6 +55,10 @@
      */
     private ArrayList<String> m_Delete = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a read of the scores is in flight, so a second pull does not start another one.
+     */
+    private boolean m_Loading = false;
 
     public HighScoreFragment() {
     }
@@ -70,20 +75,18 @@
         lv_highscore.setAdapter(lvAdapter_highscore);
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh only hides the spinner; the scores are read once.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-        );
-
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeColors(new MyFunc(context).getPrimaryColor());
 
         myRef = FirebaseDatabase.getInstance().getReference("highscore/" + MyGlobal.end_name + "/" + item.keyword);
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The same listener serves the first read and every refresh.
+        final ValueEventListener highScoreListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Start from an empty list and queue so a refresh keeps no rows or ids from the
+                // previous read.
+                m_Objects.clear();
+                m_Delete.clear();
                 if (dataSnapshot.getValue() != null) {
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         MHighScore h = new MHighScore();
@@ -171,17 +174,35 @@
 
                 {
                     lvAdapter_highscore.notifyDataSetChanged();
+                    m_Loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed read the list stays empty and a short error toast appears.
+                // On a failed read the list keeps what the last successful read showed (nothing on
+                // the first read) and a short error toast appears.
+                m_Loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, R.string.collection_error, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        // Pull-to-refresh reads the scores again; a pull while a read is still running only
+        // leaves the spinner up until that read finishes.
+        swipeRefreshLayout.setOnRefreshListener(
+                () -> {
+                    if (m_Loading) {
+                        return;
+                    }
+                    m_Loading = true;
+                    myRef.addListenerForSingleValueEvent(highScoreListener);
+                }
+        );
+
+        m_Loading = true;
+        myRef.addListenerForSingleValueEvent(highScoreListener);
 
         return v;
     }
